The bank account form shows the account holder input whenever the config carries a reference name, even when that name is empty or only spaces. The user then sees a labelled holder field with nothing readable in it, and cannot type into it because it ignores edits. The first account field's top gap also treats a blank name as a real holder above it. A blank reference name should count as no name: no holder input, and the first field spaced as when no name exists. A real name should be shown without stray surrounding whitespace.

Today the body takes the reference name straight from `$state.getConfig()` and draws the holder input whenever that value is not null. The only test is `referenceName != null`, so an empty string or a string of spaces still produces the input, with `holderLabel` above an empty or whitespace value. That input's change callback is a remembered `ReferenceNameChange`, which probably routes to `ignoreReferenceName`, and that method only null-checks the text and returns Unit. So the user meets a field that looks empty and refuses every keystroke.

The same decision is made a second time further down, inside the field loop, when picking the top gap for the first field. There the code reads `state.getConfig()` again and checks `getReferenceName() == null`. Because both checks use plain null, they agree with each other today, so a blank name gives a holder input and a 16 gap on the first field. The problem is not that they disagree but that neither treats blank as absent.

I want one rule for "is there a holder name worth showing", used in both spots. I add a small private static helper, `holderName(BankConfig)`, that returns null for a null config, a null name, or a name that is empty after trimming, and otherwise returns the trimmed name. Keeping it private means no caller outside this class sees a new name.

In `invoke`, the seven lines that unpack the config collapse into one call to that helper, and the result goes into the same `referenceName` local. The holder block keeps its `referenceName != null` test and its remembered callback untouched, so for real names the composition groups and slots stay the same. The value passed to `BankInput_Id_Pb_0` becomes the trimmed name, which is what the note about stray whitespace asks for.

For the top gap, I could call the helper again on `state.getConfig()`, but `referenceName` is already in scope in the loop and comes from the same `$state` captured by this lambda. Testing `referenceName == null` there ties the spacing to exactly the value that decided whether the holder input was drawn, so the two can never drift apart. That drops the local `stateConfig` and the nested ternary.

Walking through examples: with a config whose reference name is "   ", the present lines draw the holder input showing three spaces, and the first account field gets `topSpacing` 16. Under the new lines `holderName` trims to an empty string and returns null, so no holder group content is drawn, and the first field gets 25. With a reference name of "  Holder One  ", the present lines show the padded text; the new lines show "Holder One" and the first field still gets 16. With no config or a null name, both versions skip the holder and give 25.

Edge cases: `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the whitespace a config value is likely to carry. Unusual Unicode spaces are not treated as blank; I accept that, since the goal is to avoid an obviously empty field, not to validate names. The `startReplaceGroup(-210634151)` and its `endReplaceGroup` still wrap the conditional, so a name that flips between blank and real across compositions is handled like any other appearance or disappearance of the holder.

Nothing else reads the reference name here. `ignoreReferenceName` and `changeFieldValue` keep their signatures, and the static accessors other classes call are untouched. The `BankConfig` import stays in use through the helper's parameter. Comments that describe the holder condition and the first-field gap need to mention the blank rule so they stay true, and the class header's "optional holder input" gets the same qualification.

A test should pin down three cases on the rendered form: a blank or whitespace-only reference name shows no holder label and gives the first account field the larger gap; a padded real name shows the trimmed text in the holder input and the smaller gap; and a null config behaves as before. It is also worth checking that switching the config from a blank name to a real one between compositions brings the holder input in without disturbing the remembered per-field state, which lives in the movable groups keyed by field key.

I keep the change to the holder decision alone. Submission, validation, focus tracking and error priority are unrelated and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of the bank account form inside a column: an optional holder input, a spinner
+ * Draws the body of the bank account form inside a column: an optional holder input (only for a
+ * reference name that is not blank), a spinner
  * while fields load, one input per account field, and a footer that is either a link or a note.
  * Every input comes through the constructor from AccountFormScreen. That includes the snapshot
  * states for entered values, touched field keys and the dismissed server error, which the body
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Name for the holder input, or null when there is none to show. A missing config, a missing
+     * reference name, or one that is empty or only whitespace gives null; otherwise the name comes
+     * back without surrounding whitespace.
+     */
+    private static String holderName(BankConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String name = config.getReferenceName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each conditional part sits in its own replace group, so the composer can match slots when a
      * branch appears or disappears between compositions.
      */
@@ -192,18 +210,14 @@
                 return;
             }
         }
-        BankConfig config = $state.getConfig();
-        String referenceName;
-        if (config != null) {
-            referenceName = config.getReferenceName();
-        } else {
-            referenceName = null;
-        }
+        // A blank reference name counts as none, so no empty, uneditable holder input is drawn.
+        String referenceName = holderName($state.getConfig());
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-210634151);
         Object empty = ComposerCompanion.a;
-        // The holder input appears only when the config carries a reference name, and it shows
-        // that name as its value. Its change callback is remembered once, with no keys.
+        // The holder input appears only when the config carries a reference name that is not
+        // blank, and it shows that name, without surrounding whitespace, as its value. Its change
+        // callback is remembered once, with no keys.
         if (referenceName != null) {
             String holderLabel = StringResources.U(composerImpl, R.string.didit_bank_close_holder_label);
             composerImpl.startReplaceGroup(1987513170);
@@ -352,10 +366,10 @@
             Modifier fieldModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, onFocusChanged);
             float topSpacing;
             // Only the first field gets the larger top gap (25 instead of 16), and only when no
-            // holder input sits above it.
+            // holder input sits above it. The same referenceName that decided the holder input
+            // decides this, so a blank name gives the first field the larger gap.
             if (index == 0) {
-                BankConfig stateConfig = state.getConfig();
-                if ((stateConfig != null ? stateConfig.getReferenceName() : null) == null) {
+                if (referenceName == null) {
                     topSpacing = 25.0F;
                 } else {
                     topSpacing = 16.0F;
